The profile-completion test only ever walks one path: it uploads an avatar, picks the second sex value, and checks that it arrives as sex 2 and gender 2. The other sex value is never exercised, so a mistake in how it is passed on or stored would go unnoticed. A cancelled avatar picker is not covered either, although the first screen should then still refuse to continue. I want both cases covered, reusing the existing upload and sex-picking steps rather than copying them, with the current end-to-end checks left as strict as they are.

The single test, completesProfileInTwoSteps, drives CompleteInfomationActivity through its three refusals and their toasts. It opens the avatar dialog with a click on iv_upload_head and performs an item click on position 1 of the first ListView it finds. It captures the picker intent with nextStarted(), writes a 40×40 PNG into the cache directory, answers with RESULT_OK and that file's Uri, and waits until one.headUrl is non-null. For the sex, it clicks ll_sex, sets the first NumberPicker in the latest dialog to 1, and taps "确定". The comment says value 1 is shown as "女" and is passed on as sex 2, and the later assertions check sex 2 on the intent and gender 2 on the server.

The gap is that the sex mapping is pinned at only one point. Value 1 gives "女", sex 2 and gender 2, but the other picker value is never set. Value 0 is probably "男", and by the same pattern it probably travels as sex 1 and is stored as gender 1. Nothing checks this, so an off-by-one in the mapping, or a swap where both values send the same number, would still pass as long as value 1 happened to come out right. The end-to-end shape of the test makes a second run cheap, because the server read-back already exists.

The second gap is the avatar picker's unhappy path. The test only ever answers the picker with RESULT_OK. When the user backs out of the picker, the screen should still consider the avatar missing. The first refusal in the test, the "请上传头像" toast, is the visible sign of that state. Today that toast is only checked before the picker has ever been opened, never after a cancelled pick.

Both new cases need preparation steps from the existing test: opening the picker for both, and for the male case also uploading a real image and choosing a sex in the NumberPicker dialog. Copying those twelve or so lines into the new tests would duplicate the PNG-writing and dialog-walking code. I will therefore move them into helpers beside the existing click, views and tapText helpers. One helper opens the avatar dialog, performs the item click at position 1, and returns the captured picker intent. A second helper builds on it: it writes the PNG, delivers it as RESULT_OK, and waits for headUrl. A third helper opens the sex dialog, sets the picker to a given value, and taps "确定".

The existing helpers are static, but these new ones call nextStarted() and waitFor(). Those come from AppTest and are called without a receiver in the test method, so they may well be instance methods. To be safe, the picker and upload helpers will be private instance methods, and only the sex helper, which uses nothing but static helpers and ShadowDialog, stays static. The upload helper declares throws Exception, because writing the file and waiting can both throw. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so it compiles just as the current local variable did.

The comments that explain the picker steps move with the code into the helpers, so that each explanation still sits next to what it describes. These are the notes about item 1 starting a picker activity, the real 40×40 PNG, and waiting for the asynchronous upload. The comment about value 1 being "女" and sex 2 stays in the main test, directly above the call that now passes 1. The main test therefore keeps every one of its assertions and toasts and checks the same things in the same order; only the mechanics behind two steps are moved into helpers.

The male case is its own test. It signs in with a different number, 13800001002, so it gets its own user on the server and cannot read fields back from the user of the first test. It uploads an avatar, types a nickname, and picks value 0. It then checks that tv_sex reads "男" and that the intent to CompleteNextActivity carries sex 1, along with the same headUrl the first screen holds. On the second screen it confirms the default birthday and expects MainActivity. Finally it reads the user back through /user/getOne and expects gender 1 and the typed nickname. The toast refusals are not repeated here, because the first test already pins them and repeating them would only lengthen the run.

Concretely, the present lines with the picker set to 1 give tv_sex "女", a sex extra of 2 and a gender of 2, and that stays exactly so. Under the new male case, setting the picker to 0 should give tv_sex "男", a sex extra of 1 and a server gender of 1. If the activity had the mapping wrong and sent 2 for both values, the present suite would pass but the new test would fail on the intent extra.

The cancelled-picker case signs in with 13800001003, opens the picker through the new helper and answers with RESULT_CANCELED. Rather than null, it passes an empty Intent as the result data, because the activity's result handler may look at the data before it checks the result code. An empty intent keeps the test about the screen's behaviour and not about a null data intent. After draining the main looper, headUrl must still be null.

The nickname is then filled in before tapping next, so that the only thing missing is the avatar. The toast must still be "请上传头像", which shows the avatar check is not fooled by a pick that was abandoned. Filling in the nickname also matters for the ordering: if the avatar check were skipped, the next refusal would be about the sex, not the nickname, and the assertion would show that.

Edge cases are mostly about test isolation and asynchrony. Each test signs in with its own number, so server state does not leak between them whatever order JUnit runs them in. The upload helper waits on headUrl exactly as the inline code did, so the male test cannot tap next before its upload has finished. In the cancel case there is no upload to wait for, so idling the main looper is enough to let any posted result handling run before headUrl is read.

I considered parameterising the existing test over both sex values instead of adding a test. However, the first test also walks the toast refusals, and those are not specific to the sex. A parameterised version would either repeat the refusals for both values or need flags to skip them. Two plain tests sharing helpers read more clearly and keep the original test untouched in what it asserts.

The cancel test needs assertNull, which is a new static import from org.junit.Assert next to assertEquals and assertTrue. No other imports change, since Looper, Intent, File, FileOutputStream, Bitmap and Uri are already imported and are still used by the helpers.

The file's header comment describes the walk and the helpers. I will extend it by a sentence saying that a second run picks the other sex value and checks that it reaches the server as gender 1, and that a cancelled avatar pick must still leave the first screen asking for an avatar. That keeps the header an honest summary of what the file now covers.

@@ -4,7 +4,8 @@
  * nickname is typed and a sex is picked. It then passes the sex and the uploaded avatar URL to
  * CompleteNextActivity, which needs a birthday before opening MainActivity. The helpers drain the
  * main looper before a click, collect views of one type from a view tree, and tap dialog text by
- * its exact label.
+ * its exact label. A second run picks the other sex value and checks that it reaches the server as
+ * gender 1, and a cancelled avatar pick must leave the first screen still asking for an avatar.
  */
 package com.d.chongkk.activity.login;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,40 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Item 1 of the avatar dialog's first ListView starts a picker activity, whose intent is
+     * captured and returned.
+     */
+    private Intent openPicker(CompleteInfomationActivity one) {
+        click(one, R.id.iv_upload_head);
+        ListView sheet = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        sheet.performItemClick(sheet.getChildAt(1), 1, 1);
+        return nextStarted();
+    }
+
+    /**
+     * A real 40×40 PNG is written to the cache directory so that the result intent points at a
+     * readable image. The file comes back as RESULT_OK. The upload finishes asynchronously, so
+     * this waits for headUrl before returning.
+     */
+    private void uploadHead(CompleteInfomationActivity one) throws Exception {
+        Intent pick = openPicker(one);
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(one).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> one.headUrl != null);
+    }
+
+    /** Opens the sex dialog, sets its first NumberPicker to the value and confirms. */
+    private static void pickSex(CompleteInfomationActivity one, int value) {
+        click(one, R.id.ll_sex);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        views(sex.getWindow().getDecorView(), android.widget.NumberPicker.class).get(0).setValue(value);
+        tapText(sex, "确定");
+    }
+
     @Test
     public void completesProfileInTwoSteps() throws Exception {
         String id = signIn("13800001001");
@@ -87,33 +123,15 @@
         click(one, R.id.tv_complete_next);
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
-        click(one, R.id.iv_upload_head);
-        // Item 1 of the avatar dialog's first ListView starts a picker activity, whose intent is
-        // captured next.
-        ListView sheet = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-        sheet.performItemClick(sheet.getChildAt(1), 1, 1);
-        Intent pick = nextStarted();
-        // A real 40×40 PNG is written to the cache directory so that the result intent points at a
-        // readable image.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file comes back as RESULT_OK. The upload finishes asynchronously, so the test waits
-        // for headUrl before tapping next.
-        shadowOf(one).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> one.headUrl != null);
+        uploadHead(one);
         click(one, R.id.tv_complete_next);
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         ((EditText) one.findViewById(R.id.et_nick)).setText("小橘");
         click(one, R.id.tv_complete_next);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        click(one, R.id.ll_sex);
-        Dialog sex = ShadowDialog.getLatestDialog();
         // Picker value 1 is shown as "女" and is passed on as sex 2, which the server stores as
         // gender 2.
-        views(sex.getWindow().getDecorView(), android.widget.NumberPicker.class).get(0).setValue(1);
-        tapText(sex, "确定");
+        pickSex(one, 1);
         assertEquals("女", ((TextView) one.findViewById(R.id.tv_sex)).getText().toString());
         click(one, R.id.tv_complete_next);
         Intent toNext = nextStarted();
@@ -142,4 +160,46 @@
         assertEquals(toNext.getStringExtra("headUrl"), me.getString("portrait"));
         assertTrue(me.getString("portrait").startsWith("http://127.0.0.1:8083/file/"));
     }
+
+    @Test
+    public void passesMaleAsSexOne() throws Exception {
+        String id = signIn("13800001002");
+        CompleteInfomationActivity one = start(CompleteInfomationActivity.class);
+        uploadHead(one);
+        ((EditText) one.findViewById(R.id.et_nick)).setText("大黄");
+        // Picker value 0 is shown as "男" and is passed on as sex 1, which the server stores as
+        // gender 1.
+        pickSex(one, 0);
+        assertEquals("男", ((TextView) one.findViewById(R.id.tv_sex)).getText().toString());
+        click(one, R.id.tv_complete_next);
+        Intent toNext = nextStarted();
+        assertEquals(CompleteNextActivity.class.getName(), toNext.getComponent().getClassName());
+        assertEquals(1, toNext.getIntExtra("sex", 0));
+        assertEquals(one.headUrl, toNext.getStringExtra("headUrl"));
+
+        CompleteNextActivity two = start(CompleteNextActivity.class, toNext);
+        click(two, R.id.ll_data);
+        tapText(ShadowDialog.getLatestDialog(), "确定");
+        click(two, R.id.tv_complete_next);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        JSONObject me = post("/user/getOne", null, "userId", id).getJSONObject("body");
+        assertEquals("大黄", me.getString("nickName"));
+        assertEquals(1, me.getIntValue("gender"));
+    }
+
+    @Test
+    public void cancelledPickerStillAsksForAvatar() throws Exception {
+        signIn("13800001003");
+        CompleteInfomationActivity one = start(CompleteInfomationActivity.class);
+        // An empty intent comes back as RESULT_CANCELED, so nothing is uploaded.
+        Intent pick = openPicker(one);
+        shadowOf(one).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(one.headUrl);
+        // With the nickname filled in, the avatar is the only thing missing.
+        ((EditText) one.findViewById(R.id.et_nick)).setText("小橘");
+        click(one, R.id.tv_complete_next);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+    }
 }
